The home tab's entry buttons are described by three separate static arrays: one for labels, one for target screens and one for intent extras. They are tied together only by position, and a comment warns that any addition must go into all three at the same index. Adding, removing or reordering a single entry means counting positions in three long lists, and one slip silently attaches a label to the wrong screen or the wrong extras. Each entry should be written in one place, with its label, screen and extras side by side. The buttons, their order and what they open stay exactly as they are.

Today the home fragment loops over `names` by index and, for each `i`, builds an `Intent` for `screens[i]` and then fills it from the row `extras[i]`. The three arrays are declared one after another at the top of the class. `names` and `screens` are flat lists wrapped across several lines. `extras` is an array of rows in which most rows are `{}`. Nothing in the type system links element 14 of one array to element 14 of another. The only safeguard is the javadoc above `screens`, which says all three arrays hold 23 entries and that any addition has to go into each of them at the same index.

That is the weakness I want to remove. To find out what the "文化" button opens, I have to count to position 14 in `names`, then count again through a wrapped list of class literals, and then once more through a row of mostly empty braces. If someone inserts a new label at position 5 but appends its screen and extras to the end of `screens` and `extras`, every later button still appears. But from that point on each one opens the screen meant for its neighbour and gets its neighbour's extras. Nothing fails at compile time or at start-up. If instead `screens` or `extras` ends up shorter than `names`, the fragment throws an index-out-of-bounds exception while building its view, because the loop bound is `names.length` alone.

The fix is to keep each entry's three facts together. I'll introduce a small private static nested type that holds a label, a target class and the key/value extras. The three arrays become one array of those entries, with one line per button, and that line reads almost the same as the button does on screen. With one array, position no longer carries meaning, so the comment about keeping three arrays in step can go.

I considered keeping the extras as a separate per-entry `Object[]` row inside the constructor call, something like `new Entry("美食", MeiShiActivity.class, new Object[] { ... })`. A varargs parameter reads better. Entries without extras then need no trailing argument at all, and those with extras list their pairs inline, as in `new Entry("美食", MeiShiActivity.class, "id", "180", "title", "美食")`. The key/value convention stays the same as today's rows, so the reader still sees name, value, name, value.

I also considered a map keyed by label. It would lose the declaration order the buttons are laid out in, unless I reached for an ordered map. It would also still separate the extras from the screen. A plain array of small immutable objects keeps the order explicit and costs nothing.

The code that turns an entry's pairs into intent extras now sits inline in the fragment and indexes `extras[i][j]` and `extras[i][j + 1]`. Once the pairs belong to an entry, that loop is better as a method on the entry that takes a `Context` and returns a fresh `Intent`. The fragment then only has to ask each entry for its intent, set the button text from the entry's label and attach the click listener. That method needs `android.content.Context` as its parameter type, so the import is added. I pass `getActivity()`, which is what the present code already passes to the `Intent` constructor, so the context the intent is built with does not change.

The conversion logic must not change at all. Today, a value that is an `Integer` goes through `putExtra` with an `(Integer)` cast, and anything else is cast to `String`. I keep both branches as they are, including the casts, so the same `putExtra` overloads are chosen and a receiving screen reading `zhuti` or `id` gets exactly what it gets now. In the new declarations the `zhuti` values are written as plain int literals passed through `Object...`. They are boxed to `Integer`, which is what the current `{ "zhuti", 0 }` rows hold, so the `instanceof Integer` test still routes them to the same branch.

Each button must still capture its own intent. Today a `final Intent intent` is built per iteration and captured by that button's anonymous listener. I keep that shape. The loop becomes an enhanced for over the entries, the intent is still a `final` local made on every pass, and the listener still calls `startActivity(intent)`. I reword the loop comment, which currently speaks of "names entry", so it stays true.

For a worked example, take the fourth button. Under the present lines, `i` is 3, `names[3]` is "美食", `screens[3]` is `MeiShiActivity.class` and `extras[3]` is `{ "id", "180", "title", "美食" }`. The inner loop runs for `j` 0 and 2 and puts the strings "180" under "id" and "美食" under "title". Under the new lines, the fourth entry is `new Entry("美食", MeiShiActivity.class, "id", "180", "title", "美食")`. Its intent method walks the same two pairs and yields the same two string extras on an intent for the same class, and the button gets the same label.

A second example is "专题二". Today it is index 20: `screens[20]` is `ZhuTiActivity.class` and `extras[20]` is `{ "zhuti", 2 }`, so the intent carries "zhuti" set to the `Integer` 2. In the new array it is written `new Entry("专题二", ZhuTiActivity.class, "zhuti", 2)`, which gives the same class, the same key and the same boxed value through the same branch. Entries like "登录" that have no extras pass an empty varargs array. The pair loop does not run for them, just as it does not for an empty row today.

When rewriting the data I have to transcribe every position faithfully. That is exactly the chore the change is meant to retire, so I go through it once with care. Indices 0 to 17 map one to one onto the distinct screens. "特卖商品" keeps `XianShiTeMaiInfoActivity` with "id" "1", "民俗文化" keeps "id" "1" and "美食文化" keeps "id" "2". "玩法" and "文化" keep their "title" and "cate_id" pairs. "出行攻略" opens `ChuXingActivity` with nothing, and "出行城市" plus the four "专题" entries open `ZhuTiActivity` with "zhuti" 0 to 4. The array order matches today's, so the buttons are added to `ll_rukou` in the same sequence.

One edge case I deliberately leave alone is a malformed entry with an odd number of extras. Today such a row would throw when `extras[i][j + 1]` is read during view creation. With the new code the same read happens at `extras[j + 1]` inside the intent method, at the same moment. Validating pair counts eagerly would change when and how a mistake surfaces, and none of the current entries are odd, so it is outside a pure restructuring.

Nothing outside the fragment and the static data is touched. `HomeActivity` keeps its name, its tabs and its pager wiring. Other screens that open it with a plain `new Intent(mContext, HomeActivity.class)` are unaffected. The new nested type is private, so no other class can start depending on it. The field names `names`, `screens` and `extras` were private too, so removing them breaks no caller.

A test should pin down the mapping so future edits cannot drift. For each button in the home fragment it should check the label, the component class of the intent that is started, and the exact extras, including that "zhuti" is stored as an `Integer` and that "id" and "cate_id" are strings. It should also check that there are 23 buttons in the current order. That protects the transcription now and gives a quick signal whenever an entry is added later.

@@ -6,6 +6,7 @@
  */
 package com.zalranex.fanxilvyou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,28 +35,31 @@
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-	// 首页的入口：文字、打开的页面和传给它的参数（名, 值, 名, 值…）
-	private static final String[] names = { "登录", "门票", "住宿", "美食", "附近", "自驾游营地", "租车", "搭车同游", "游记",
-			"限时特卖", "特卖商品", "户外集结令", "商品搜索", "玩法", "文化", "民俗文化", "美食文化", "出行攻略", "出行城市",
-			"专题一", "专题二", "专题三", "专题四" };
-	/**
-	 * screens[i] opens the entry labelled names[i]. All three arrays hold 23 entries, so any
-	 * addition must go into each array at the same index.
-	 */
-	private static final Class<?>[] screens = { LoginActivity.class, MenPiaoActivity.class, ZhuSuSouSuoActivity.class,
-			MeiShiActivity.class, FuJinActivity.class, ZiJiaActivity.class, ZuCheActivity.class, DaCheActivity.class,
-			YouJiActivity.class, TeMaiActivity.class, XianShiTeMaiInfoActivity.class, XianluActivity.class,
-			SoushuoActivity.class, WanFaActivity.class, WenhuaActivity.class, MinSuWenHuaActivity.class,
-			YinShiWenHuaActivity.class, ChuXingActivity.class, ZhuTiActivity.class, ZhuTiActivity.class,
-			ZhuTiActivity.class, ZhuTiActivity.class, ZhuTiActivity.class };
-	/**
-	 * Each row holds key/value pairs. Integer values become int extras and all others are cast to
-	 * String. For example, { "zhuti", 0 } puts the int 0 under "zhuti", and { "id", "180",
-	 * "title", "美食" } puts two string extras.
-	 */
-	private static final Object[][] extras = { {}, {}, {}, { "id", "180", "title", "美食" }, {}, {}, {}, {}, {}, {},
-			{ "id", "1" }, {}, {}, { "title", "玩法", "cate_id", "1" }, { "title", "文化", "cate_id", "1" }, { "id", "1" },
-			{ "id", "2" }, {}, { "zhuti", 0 }, { "zhuti", 1 }, { "zhuti", 2 }, { "zhuti", 3 }, { "zhuti", 4 } };
+	// 首页的入口：每一项的文字、打开的页面和传给它的参数（名, 值, 名, 值…），按钮按此顺序排列
+	private static final Entry[] entries = {
+			new Entry("登录", LoginActivity.class),
+			new Entry("门票", MenPiaoActivity.class),
+			new Entry("住宿", ZhuSuSouSuoActivity.class),
+			new Entry("美食", MeiShiActivity.class, "id", "180", "title", "美食"),
+			new Entry("附近", FuJinActivity.class),
+			new Entry("自驾游营地", ZiJiaActivity.class),
+			new Entry("租车", ZuCheActivity.class),
+			new Entry("搭车同游", DaCheActivity.class),
+			new Entry("游记", YouJiActivity.class),
+			new Entry("限时特卖", TeMaiActivity.class),
+			new Entry("特卖商品", XianShiTeMaiInfoActivity.class, "id", "1"),
+			new Entry("户外集结令", XianluActivity.class),
+			new Entry("商品搜索", SoushuoActivity.class),
+			new Entry("玩法", WanFaActivity.class, "title", "玩法", "cate_id", "1"),
+			new Entry("文化", WenhuaActivity.class, "title", "文化", "cate_id", "1"),
+			new Entry("民俗文化", MinSuWenHuaActivity.class, "id", "1"),
+			new Entry("美食文化", YinShiWenHuaActivity.class, "id", "2"),
+			new Entry("出行攻略", ChuXingActivity.class),
+			new Entry("出行城市", ZhuTiActivity.class, "zhuti", 0),
+			new Entry("专题一", ZhuTiActivity.class, "zhuti", 1),
+			new Entry("专题二", ZhuTiActivity.class, "zhuti", 2),
+			new Entry("专题三", ZhuTiActivity.class, "zhuti", 3),
+			new Entry("专题四", ZhuTiActivity.class, "zhuti", 4) };
 
 	private TextView tv_shouye, tv_shangcheng, tv_wode;
 	private MyViewPager1 pager;
@@ -135,6 +139,38 @@
 	}
 
 	/**
+	 * 首页的一个入口：按钮文字、打开的页面和参数。extras holds key/value pairs. Integer values
+	 * become int extras and all others are cast to String. For example, "zhuti", 0 puts the int 0
+	 * under "zhuti", and "id", "180", "title", "美食" puts two string extras.
+	 */
+	private static final class Entry {
+		final String name;
+		final Class<?> screen;
+		final Object[] extras;
+
+		Entry(String name, Class<?> screen, Object... extras) {
+			this.name = name;
+			this.screen = screen;
+			this.extras = extras;
+		}
+
+		// Builds a new intent for this entry. j steps by two over the key/value pairs, and an entry
+		// without extras adds none.
+		Intent newIntent(Context context) {
+			Intent intent = new Intent(context, screen);
+			for (int j = 0; j < extras.length; j += 2) {
+				Object value = extras[j + 1];
+				if (value instanceof Integer) {
+					intent.putExtra((String) extras[j], (Integer) value);
+				} else {
+					intent.putExtra((String) extras[j], (String) value);
+				}
+			}
+			return intent;
+		}
+	}
+
+	/**
 	 * 首页：各功能页面的入口
 	 */
 	public static class ShouYeFragment extends Fragment {
@@ -143,22 +179,13 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_shouye, container, false);
 			LinearLayout ll_rukou = (LinearLayout) view.findViewById(R.id.ll_rukou);
-			// Runs once per names entry and adds the buttons to ll_rukou in array order.
-			for (int i = 0; i < names.length; i++) {
+			// Runs once per entry and adds the buttons to ll_rukou in array order.
+			for (Entry entry : entries) {
 				// A new intent is built for each entry and captured by that button's click
 				// listener, so each button opens its own screen.
-				final Intent intent = new Intent(getActivity(), screens[i]);
-				// j steps by two over key/value pairs, and an empty row adds no extras.
-				for (int j = 0; j < extras[i].length; j += 2) {
-					Object value = extras[i][j + 1];
-					if (value instanceof Integer) {
-						intent.putExtra((String) extras[i][j], (Integer) value);
-					} else {
-						intent.putExtra((String) extras[i][j], (String) value);
-					}
-				}
+				final Intent intent = entry.newIntent(getActivity());
 				Button button = new Button(getActivity());
-				button.setText(names[i]);
+				button.setText(entry.name);
 				button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
